A point's properties can only be read one known key at a time through getProperty, which leaves a tracer or subclass no way to see everything a point carries. Setting several values means one kv call per key, and a value cannot be taken back before the point is traced. There is also no way to tell which line keys still lack a value, even though line() then quietly drops those keys or falls back to the default line. We need a read-only view of all properties, bulk setting and removal that follow the same trace and veto rules as kv, a presence check, and a way to list line keys that are missing values.

Today a Point holds its properties in a private HashMap. The only ways in are kv, which writes until the point is traced and lets onKv veto, and generalKv, the package-private path Tracer.GET uses to merge global values after traceTime is set. The only ways out are getProperty for one key with a default, and toString, which formats the whole map for logging. Code that wants to forward every property, or check whether one was set at all, has to know every key in advance or parse the toString output.

The line keys have the same gap. line() walks the keys, skips any whose value is null or empty, and joins the rest with '#', putting the separator in by key index. With keys a, b and c, a set to x and c set to y, the result is "x#y". With only a set to x and b set to y, the result is also "x#y". Both points would land on the same line even though they disagree about which keys are filled. With keys a and b and only b set to x, the result is "#x". A caller that forgot a line key gets no signal. The point simply ends up on a partial line or on DEFAULT_LINE.

I do not want to change what line() returns. Tracer compares it against DEFAULT_LINE and uses it to pair start and end points, and LogcatTracer prints it. Inserting placeholders for missing keys would change every existing line string. What I can do is make the gap visible. missingLineKeys returns, in line key order, the keys whose value is null or empty. Those are exactly the keys line() skips. isLineComplete is true only when line keys are set and none is missing, which is the one case where line() holds one value per key. For the a, b, c example with a=x and c=y, missingLineKeys gives ["b"] and isLineComplete is false. With a=x, b=y and c=z, line() gives "x#y#z", missingLineKeys is empty, and isLineComplete is true. With no line keys at all, missingLineKeys returns an empty array and isLineComplete is false, because there is no line to be complete.

Next to those I add getLineKeys. It returns a copy of the key array, or an empty array when none is set, so a caller can report which keys a point expects without reaching into the field. The lineKey setter still stores the caller's array without copying, and I leave that alone. Only the getter copies, so that changing its result cannot change line(). I extend the lineKey comment to say this.

For reading properties, properties() returns Collections.unmodifiableMap over a fresh HashMap copy. I prefer a copy to a live unmodifiable view. Tracer.GET merges general values after tracing, and a caller holding a live view would see the map change under it. Iteration order stays unspecified, as the getPropertyString comment already says. Keys that kv stored with a null value appear with a null value, because kv has always allowed that and I don't want the snapshot to disagree with toString.

hasProperty answers whether a non-null value is stored for a key. It does not treat an empty string as missing. That differs on purpose from the line key check: an empty value is a real property, and only line() chooses to skip it. This is the edge case a test should pin down. A point with a="" has hasProperty("a") true, while with line key a, missingLineKeys still returns ["a"].

kvs(Map) sets many values at once. The obvious way would be to loop over the map and write each entry into properties after checking isTrace and onKv. I loop over the entries and call kv for each instead. That way any subclass override of kv, and the onKv veto, apply to each entry exactly as if the caller had written the calls out, and nothing happens once the point is traced, since kv already refuses then. Entries go in the map's own iteration order. This only matters if an override of kv looks at earlier values. A null map is ignored, and the point is returned for chaining as kv does.

removeKv(key) takes a property back before tracing. Today the closest thing is kv(key, null). That leaves the key in the map with a null value, still shows it in toString as "key:null", and a subclass cannot tell it apart from a deliberate null. removeKv does nothing once isTrace is true, the same freeze kv follows. It also does nothing when the key is not present. Otherwise it asks a new protected hook, onRemoveKv, which defaults to true. This mirrors onKv, so a subclass that guards certain properties through onKv can also stop them being dropped. Removing a line key's value makes line() skip that key again, and missingLineKeys lists it again.

I keep generalKv as it is: package-private, not bound by isTrace, and still going through onKv. Tracer.GET depends on it working after traceInner has set traceTime. Its comment now says that kv, kvs and removeKv all refuse changes at that stage. The class comment at the top of the file says that only kv goes quiet after tracing and that vetoes come through onKv and onTrace. I extend it to cover kvs, removeKv, the new onRemoveKv hook, the property snapshot and missingLineKeys, so it stays true.

The line() comment gains a sentence pointing to missingLineKeys and isLineComplete as the way to tell whether the result has one segment per key. The existing sentences about the index-based separator and the DEFAULT_LINE fallback stay word for word, because the method body does not change.

I need three new imports: ArrayList and List to collect the missing keys, and Collections for the unmodifiable map. The new methods that only read state are final, like line(), getProperty, isTrace and isOver. kvs and removeKv stay overridable, as kv and lineKey are, so a subclass such as BizPoint can narrow their return type the way it already does for lineKey.

Nothing existing changes for callers. BizPoint still calls kv, lineKey, trace and traceOver with the same results. MonitorProduceTracer and XLogProduceTracer still read through getProperty and traceTime. TracerWrapper still reads usage. Tracer still calls generalKv, line and isOver and gets the same values, and the text LogcatTracer prints from toString is unchanged.

Tests should cover these cases. kvs on an untraced point sets every entry, and after trace it sets none. An onKv override that refuses a key blocks it through kvs as well. removeKv drops a key before tracing, leaves it after tracing, and respects a refusing onRemoveKv. properties() is a copy and cannot be modified, and it does not change when generalKv adds a value later. For keys a, b, c with a=x and c=y, missingLineKeys is ["b"] while line() is still "x#y". A key set to an empty string counts for hasProperty but is listed by missingLineKeys.

@@ -3,14 +3,19 @@
  * values of the line keys, joined with '#', name the line that links a start point to its matching
  * end point. Callers fill properties with kv and lineKey, then a subclass calls trace or
  * traceOver. That call runs at most once per point, stamps the time and the over flag, and hands
- * the point to Tracer.GET. After that, kv ignores new values while generalKv still adds them.
- * Subclasses can veto properties through onKv and traces through onTrace.
+ * the point to Tracer.GET. After that, kv, kvs and removeKv ignore new changes while generalKv
+ * still adds values. Subclasses can veto properties through onKv, removals through onRemoveKv and
+ * traces through onTrace. properties gives a read-only copy of everything the point carries, and
+ * missingLineKeys names the line keys that still lack a value.
  */
 package alsc.saas.pos.android.trace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Point {
@@ -40,7 +45,8 @@
     /**
      * The separator is added by key index, not by whether a value was already written, so keys a,b
      * with only b set to x give "#x". If no key has a non-empty value, the result falls back to
-     * DEFAULT_LINE.
+     * DEFAULT_LINE. missingLineKeys and isLineComplete tell whether every key has a value, which is
+     * the only case in which the result holds one value per key.
      */
     public final String line() {
         if (null == lineKeys || lineKeys.length == 0) {
@@ -66,7 +72,7 @@
     /**
      * Passing null or no keys clears the line, so line() returns DEFAULT_LINE. Any null or empty
      * key throws with its index before anything is stored. The given array itself is kept, not
-     * copied.
+     * copied; getLineKeys hands out a copy instead.
      */
     public Point lineKey(String... lineKey) {
         if (lineKey != null) {
@@ -85,9 +91,65 @@
         return null != lineKeys && lineKeys.length > 0;
     }
 
+    /**
+     * Returns a copy of the line keys in the order they were given, or an empty array when none are
+     * set. Changing the returned array does not change the point.
+     */
+    public final String[] getLineKeys() {
+        if (null == lineKeys) {
+            return new String[0];
+        }
+        return Arrays.copyOf(lineKeys, lineKeys.length);
+    }
+
+    /**
+     * Returns the line keys whose property is unset or empty, in line key order. These are the keys
+     * line() skips, so a start and an end point only meet on the line they mean to when this is
+     * empty for both. Returns an empty array when no line keys are set.
+     */
+    public final String[] missingLineKeys() {
+        if (!isSetLineKey()) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        String value;
+        for (String key : lineKeys) {
+            value = properties.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only when line keys are set and every one of them has a non-empty value, so line()
+     * holds one value per key joined with DEFAULT_SEPARATOR.
+     */
+    public final boolean isLineComplete() {
+        return isSetLineKey() && missingLineKeys().length == 0;
+    }
+
     public final String getProperty(String key, String defValue) {
         final String value = properties.get(key);
         return value != null ? value : defValue;
+    }
+
+    /**
+     * True when the point holds a non-null value for the key, whether it came from kv, kvs or
+     * generalKv. An empty value counts as present here, although line() skips it.
+     */
+    public final boolean hasProperty(String key) {
+        return properties.get(key) != null;
+    }
+
+    /**
+     * Returns a read-only copy of all properties. Later changes to the point do not show in the
+     * copy. Iteration order is unspecified, as in toString, and keys stored with a null value
+     * through kv appear with a null value.
+     */
+    public final Map<String, String> properties() {
+        return Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     public Point kv(String key, String value) {
@@ -100,8 +162,37 @@
     }
 
     /**
+     * Sets every entry of the map as if kv were called for it, in the map's iteration order, so
+     * onKv and any override of kv still apply to each entry and nothing is set once the point is
+     * traced. A null map is ignored.
+     */
+    public Point kvs(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            kv(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Takes a property back before the point is traced. After tracing, or when onRemoveKv refuses,
+     * the property stays. Removing a line key's value makes line() skip that key again.
+     */
+    public Point removeKv(String key) {
+        if (!isTrace() && properties.containsKey(key)) {
+            if (onRemoveKv(key)) {
+                properties.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Package-private path used by Tracer.GET after traceInner has set traceTime, so global values
-     * still reach the point even though kv now refuses them; onKv still applies.
+     * still reach the point even though kv, kvs and removeKv now refuse changes; onKv still
+     * applies.
      */
     final Point generalKv(String key, String value) {
         if (onKv(key, value)) {
@@ -111,6 +202,14 @@
     }
 
     protected boolean onKv(String key, String value) {
+        return true;
+    }
+
+    /**
+     * Lets a subclass keep a property that removeKv would take away. Called only for keys the point
+     * holds, and only before it is traced.
+     */
+    protected boolean onRemoveKv(String key) {
         return true;
     }
 
